Opening the registration screen does avoidable work on the main thread before its first frame. Each access to the tab bar, the pager or the agreement text searches the view tree again, including once per tab while the tabs are restyled. The same fixed colour strings are parsed repeatedly, and each tab label is attached before it has its text, size and colour. Please cut this repeated work so that the screen costs less to set up. Tab labels, sizes, colours, agreement wording in both languages, and link targets must stay exactly as they are.

The setup work of this screen runs on the main thread while the user waits for the first frame, so it is the path worth trimming. I see three kinds of repeated work there: view lookups hidden behind property getters, colour strings parsed at run time, and tab labels that are attached to the tab bar before they are styled. None of them is expensive alone, but all of them are avoidable, and removing them changes nothing the user sees.

The lookups come from `tab`, `vp` and `tv_protocol`, which are declared with `get() = findViewById(...)`. They read like fields, but every mention walks the view tree again. The loop header reads `tab.tabCount` once, because `until` builds its range a single time. The loop body, however, calls `tab.getTabAt(index)` on every pass, and `tab.addOnTabSelectedListener` follows the loop. With two tabs, those lines alone perform four searches for the same `TabLayout`. `tv_protocol` is likewise searched for when its movement method is set, again when its text is set, and once more when the text is cleared in `onDestroy`.

I turn the three getters into `by lazy` properties, so each view is found on first access and then kept. A plain initialiser would not work, because it would run while the activity is being constructed, before any layout exists. A `lateinit var` for each view would work, but it needs an assignment at the right moment and makes the properties mutable. Local variables in `onCreate` would help there but would leave the lookup in `onDestroy`. The lazy form keeps the names and the call sites unchanged.

For the lazy mode I choose `LazyThreadSafetyMode.NONE`. Views are only touched on the main thread, so the default mode's synchronisation would protect nothing. The one condition is that the first access happens after the content view is set, because a lazy property would remember a failed lookup, whereas a getter would try again. The three properties are private, so only this class can get that order wrong, and the accesses in `onCreate` and `onDestroy` are the ones to check.

Keeping the views in fields does not extend their lifetime in any way that matters. They belong to this activity's own view tree, and the references live in the same activity instance. A recreated activity is a new instance with new lazy properties, so it cannot pick up a view from the previous one. `onDestroy` still sets the text of `tv_protocol` to null, and it now does so on the view that was already found.

The colours are the second point. `Color.parseColor` takes the substring after the hash sign, parses it as hexadecimal and adds the opaque alpha, every time it is called. The loop does that with "#333333" for each tab, and whichever language branch runs does it twice with "#666666". With two tabs, one opening of the screen therefore parses four strings to obtain two fixed integers. I declare them as `0xFF333333.toInt()` and `0xFF666666.toInt()`, which are the values `parseColor` returns for those strings, including the alpha byte. As `const val`s they are inlined where they are used, and the `Color` import has no remaining use.

The third point is the order of work in the loop. Today an empty `TextView` becomes the tab's `customView` first, and is then read back through a cast and given its text, size and colour. By then it already sits inside the tab, so the setters act on an attached view and can send layout requests up through its parents. I configure the `TextView` completely inside `apply` and assign it to `customView` afterwards. The tab then receives a finished label, and the cast disappears.

Reading the title from `tabItem.text` inside `apply` is safe, because the assignment to `customView` happens only after the block has finished. The selected state is also independent of the custom view, so evaluating it earlier gives the same answer. For a selected tab, the present lines produce a label with its title at size 40 in opaque dark grey, and the new lines produce the same. An unselected tab gets 28 in both versions. The `toFloat()` call goes too, since `textSizeLarge` and `textSizeSmall` are already `Float` values.

One corner needs a decision. `getTabAt` is nullable, and with a null tab the present code would fail at the cast to `TextView`. I use `?: continue` instead, which also removes the safe calls from the rest of the body. The index always lies between zero and `tabCount`, so null should not occur here and the difference should never be observable. It does mean that the old remark about a null `isSelected` no longer applies, so the comment now describes only the two sizes.

The agreement text has two branches that run the same sequence of span calls and differ only in four strings. Replacing the parsing there would mean touching the same assignment four times, so I move the sequence into one private function that takes the wording as parameters. Sharing it does not save time by itself, but it leaves a single copy of the cheaper code to maintain. I keep the order of the `SpanBuilder` calls exactly as it is and still set `foregroundColor` once for each title, because the builder probably resets its style when a new piece of text starts. For the language "zh" the pieces are still the Chinese ones, and for any other language they are the English ones, with type 2 behind the privacy title and type 1 behind the user agreement.

Nothing changes for other classes. The Java click listeners read `NewRegisterActivity.initialValue`, which keeps its name and its value of 0, and the pager adapter still goes through `getTabItems`. The new colour constants and the text function are private, so they add nothing to what callers can use.

A test should pin the visible result rather than the number of lookups. It could launch the activity and check that each tab's custom view is a `TextView` with the tab's title, that the selected one is larger than the others, and that the text colour is 0xFF333333. For both a Chinese and an English locale, it should compare the whole agreement string, the colour 0xFF666666 on both titles, and the order of the two links. Destroying and recreating the activity would then confirm that the new instance finds its own views.

@@ -6,7 +6,6 @@
  */
 package com.ky.easyback.ui.register
 
-import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
@@ -53,21 +52,14 @@
         vp.adapter = RegisterPagerAdapter(this, supportFragmentManager)
         // 修改Tab默认文案以及样式
         for (index in 0 until tab.tabCount) {
-            val tabItem = tab.getTabAt(index)
-            val text = tabItem?.text
-            // The title is read before the custom view replaces the tab's own label, then copied
-            // into the new TextView.
-            tabItem?.customView = TextView(this@NewRegisterActivity)
-            (tabItem?.customView as TextView).run {
-                this.text = text
-                // A null isSelected falls into else; the selected tab gets 40 and the others 28,
-                // which TextView treats as sp.
-                this.textSize = when(tabItem?.isSelected) {
-                    true -> textSizeLarge
-                    else -> textSizeSmall
-                }.toFloat()
-                val tv_color = "#333333"
-                setTextColor(Color.parseColor(tv_color))
+            val tabItem = tab.getTabAt(index) ?: continue
+            // The label is fully styled before it is attached, so its setters do not send layout
+            // requests through the tab bar.
+            tabItem.customView = TextView(this@NewRegisterActivity).apply {
+                text = tabItem.text
+                // The selected tab gets 40 and the others 28, which TextView treats as sp.
+                textSize = if (tabItem.isSelected) textSizeLarge else textSizeSmall
+                setTextColor(tabLabelColor)
             }
         }
 
@@ -77,27 +69,9 @@
         tv_protocol.movementMethod = LinkMovementMethod.getInstance()
         tv_protocol.text =
             if (AppUtils.getLocale().language == "zh")
-                SpanBuilder("已阅读并同意").setText("《隐私政策》")
-                .run {
-                    foregroundColor = Color.parseColor("#666666")
-                    setClickSpan(LinkSpan(this@NewRegisterActivity, "portal.example/views/protocol/agreement?type=2"))
-                    setText("和")
-                    setText("《用户协议》")
-                    foregroundColor= Color.parseColor("#666666")
-                    setClickSpan(LinkSpan(this@NewRegisterActivity, "portal.example/views/protocol/agreement?type=1"))
-                    flushSpans()
-                    builder
-                }
-            else SpanBuilder("Please read and agree to our").setText("《Privacy Agreement》").run {
-                    foregroundColor = Color.parseColor("#666666")
-                    setClickSpan(LinkSpan(this@NewRegisterActivity, "portal.example/views/protocol/agreement?type=2"))
-                    setText("and")
-                    setText("《User Agreement》")
-                    foregroundColor = Color.parseColor("#666666")
-                    setClickSpan(LinkSpan(this@NewRegisterActivity, "portal.example/views/protocol/agreement?type=1"))
-                    flushSpans()
-                    builder
-                }
+                buildProtocolText("已阅读并同意", "《隐私政策》", "和", "《用户协议》")
+            else
+                buildProtocolText("Please read and agree to our", "《Privacy Agreement》", "and", "《User Agreement》")
         // The safe calls leave these controls without listeners if the layout lacks them.
         findViewById<AppCompatImageView>(R.id.iv_back)?.setOnClickListener(CloseClickListener(this@NewRegisterActivity))
         findViewById<AppCompatTextView>(R.id.tv_back)?.setOnClickListener(ToLoginClickListener(this@NewRegisterActivity))
@@ -110,17 +84,39 @@
         tv_protocol.text = null
     }
 
+    /**
+     * Builds the agreement line with its two tappable titles. Only the wording depends on the
+     * language; colours and link targets are the same for all of them.
+     */
+    private fun buildProtocolText(
+        intro: String,
+        privacyTitle: String,
+        conjunction: String,
+        userTitle: String
+    ): CharSequence? =
+        SpanBuilder(intro).setText(privacyTitle).run {
+            foregroundColor = protocolTitleColor
+            setClickSpan(LinkSpan(this@NewRegisterActivity, "portal.example/views/protocol/agreement?type=2"))
+            setText(conjunction)
+            setText(userTitle)
+            foregroundColor = protocolTitleColor
+            setClickSpan(LinkSpan(this@NewRegisterActivity, "portal.example/views/protocol/agreement?type=1"))
+            flushSpans()
+            builder
+        }
+
     override fun getViewModelClass(): Class<NewRegisterViewModel> = NewRegisterViewModel::class.java
 
     val textSizeLarge = 40f
     val textSizeSmall = 28f
 
     /**
-     * These getters call findViewById on every access rather than storing the view.
+     * Each view is looked up once, on first access, and then kept. The first access must come after
+     * setContentView; only the main thread touches these, so no locking is needed.
      */
-    private val tab get() = findViewById<TabLayout>(R.id.tab)
-    private val vp get() = findViewById<ViewPager>(R.id.vp)
-    private val tv_protocol get() = findViewById<TextView>(R.id.tv_protocol)
+    private val tab by lazy(LazyThreadSafetyMode.NONE) { findViewById<TabLayout>(R.id.tab) }
+    private val vp by lazy(LazyThreadSafetyMode.NONE) { findViewById<ViewPager>(R.id.vp) }
+    private val tv_protocol by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_protocol) }
 
     /**
      * Built on first access, so each activity instance creates the two fragments once and reuses
@@ -136,6 +132,10 @@
     companion object {
         const val initialValue = 0
 
+        // Opaque ARGB values, kept as constants so that no colour string is parsed at run time.
+        private const val tabLabelColor = 0xFF333333.toInt()
+        private const val protocolTitleColor = 0xFF666666.toInt()
+
         @JvmStatic
         fun getTabItems(activity: NewRegisterActivity) = activity.tabItems
     }
